A resource implement link can point at resources in four roles: executing, localization, used and related. Code that needs every resource a link touches has to call four getters, skip the missing ones and walk the used list by hand. Just asking whether any used resources exist forces the lazy list into being on the link. I want a single read-only way to get all resource references of a link, in document order and without gaps. I also want a way to check for used resources that leaves the link untouched. Serialized output must stay exactly as it is.

The class maps a link that holds an operation reference, a system reference and four kinds of resource reference. Three of the resource roles are single optional ObjectPathRef fields: executingResourceRef, localizationResourceRef and relatedResourceRef. The fourth, usedResourceRef, is a list. It is reachable only through getUsedResourceRef, which creates an ArrayList when the field is null and returns the live list.

That leaves two gaps for anyone who reasons about which resources a link involves. First, there is no view of the resource references as one group. Every caller has to repeat the same three null checks and the same loop. Second, the only way to find out whether there are used resources is to call getUsedResourceRef and test isEmpty. That call replaces a null field with an empty list as a side effect. The comment on the getter says an empty list writes no elements, so the output is not harmed. Still, a read-only question should not change the object.

I am adding two public methods. The first is hasUsedResourceRef. It returns true only when the field is non-null and the list is not empty, and it never creates the list. The second is getResourceRefs. It collects the executing reference, the localization reference, every used reference and then the related reference. That is the same order these elements have in propOrder, so the result matches the document. Null single references are skipped. Null entries inside the used list are skipped too, because a null entry names no resource and a caller iterating the result should not have to guard against it. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a snapshot, so nobody mistakes it for the live list that getUsedResourceRef hands out. Adding to it throws instead of silently doing nothing to the link. That wrapper needs an import of java.util.Collections, which goes next to the existing ArrayList and List imports.

I considered leaving out the separate hasUsedResourceRef and having getResourceRefs read the field inline. But the check is useful to callers on its own, and getResourceRefs reads more clearly when it reuses it. Having getResourceRefs call getUsedResourceRef instead would bring back the very side effect I want to avoid. I also leave operationRef and systemRef out of the aggregate. They do not refer to resources, and mixing them in would make the method's name a lie.

The accessor type is FIELD and neither new method carries a JAXB annotation. So JAXB does not treat getResourceRefs or hasUsedResourceRef as properties, and marshalled output and the element order stay as they are. The existing getters and setters keep their behaviour, and getUsedResourceRef still returns the live, lazily created list. The header comment says the used resources sit in a list and the others are single elements. I extend it by one sentence saying the resource references can also be read together without touching that list.

The aggregate does no deduplication. If the same ObjectPathRef instance is set as the executing resource and also appears in the used list, it shows up twice. Each occurrence reflects a distinct role in the document, and ObjectPathRef probably has no value equality anyway, so deduplicating would most likely only catch identical instances.

Take a link with executing A, no localization reference, used references B and C, and related D. Today a caller gets A, null, [B, C] and D from four calls and assembles them itself. With the new method it gets the read-only list [A, B, C, D]. Now take a freshly unmarshalled link that has no UsedResourceRef elements. Today, checking getUsedResourceRef().isEmpty() leaves usedResourceRef as a new empty ArrayList. With hasUsedResourceRef the answer is false and the field stays null. Calling getResourceRefs on that link yields only its non-null single references and also leaves the field null.

A test should check several things. The order must follow propOrder even when some roles are missing. Null entries in the used list must be dropped. The returned list must reject add. Neither new method may turn a null usedResourceRef into a list. A link with no resource references at all must give an empty list.

@@ -2,11 +2,13 @@
  * JAXB mapping for a link that holds references to an operation, a system and several resources,
  * plus a relative 3D position and a simulated duration, all after the ConnectionBase content.
  * Every reference is an ObjectPathRef. Only the used resources repeat, so they sit in a list,
- * while the others are single optional elements. Output order follows propOrder.
+ * while the others are single optional elements. Output order follows propOrder. The resource
+ * references can also be read together, in that order, without creating the used resource list.
  */
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,6 +93,12 @@
         return this.usedResourceRef;
     }
 
+    // Reports whether any UsedResourceRef is present without creating the list the way
+    // getUsedResourceRef does.
+    public boolean hasUsedResourceRef() {
+        return usedResourceRef != null && !usedResourceRef.isEmpty();
+    }
+
     // RelatedResourceRef holds a single value, unlike UsedResourceRef, so setting it replaces any
     // earlier reference.
     public ObjectPathRef getRelatedResourceRef() {
@@ -99,6 +107,31 @@
 
     public void setRelatedResourceRef(ObjectPathRef value) {
         this.relatedResourceRef = value;
+    }
+
+    // Collects every resource reference of this link in element order: ExecutingResourceRef,
+    // LocalizationResourceRef, each UsedResourceRef, then RelatedResourceRef. Missing references
+    // are skipped. The returned list is a read-only snapshot, so changing the link later does not
+    // change it, and reading it does not create the UsedResourceRef list.
+    public List<ObjectPathRef> getResourceRefs() {
+        List<ObjectPathRef> refs = new ArrayList<ObjectPathRef>();
+        if (executingResourceRef != null) {
+            refs.add(executingResourceRef);
+        }
+        if (localizationResourceRef != null) {
+            refs.add(localizationResourceRef);
+        }
+        if (hasUsedResourceRef()) {
+            for (ObjectPathRef ref : usedResourceRef) {
+                if (ref != null) {
+                    refs.add(ref);
+                }
+            }
+        }
+        if (relatedResourceRef != null) {
+            refs.add(relatedResourceRef);
+        }
+        return Collections.unmodifiableList(refs);
     }
 
     public Transformation3DType getRelativePosition() {
